When a topic has several listeners and one of them throws while handling an event, publishing stops right there. Every listener after it in the set never hears about the event, and the exception goes straight back to whoever published. Adding a flag notifies several independent listeners on the same topic, so one faulty handler can leave the others never having seen that flag. Each listener should receive every published event whatever its neighbours do. The publisher should still learn that something failed once delivery is complete, and no failure should be silently lost.

The publish method looks up the copy-on-write set for the topic and calls onEventReceived on each listener in a plain for loop. Nothing guards the call, so a RuntimeException thrown by any listener leaves the loop at once and propagates out of publish. The listeners that come later in the set's iteration order are simply skipped for that event.

This matters because of how the hub is used. The flag-added event is published from the flags repository, and several independent components listen on that one topic: the freeze manager, the overrides, and the freeze dispatcher. Those listeners know nothing about each other. If the first one registered throws on a particular flag, the others never learn the flag exists, and the flag ends up partly set up. Since the hub is a single process-wide instance, a listener registered in one part of the program can affect a quite unrelated one. The remote-variable topic has the same shape.

The outcome I want is that every listener in the snapshot is called once per publish, even if an earlier one failed. The publisher should still see the failure afterwards instead of having it swallowed. I do not want to catch and discard, and I do not want to log. The file has no logging today, and quietly dropping errors would hide real bugs in listeners. So publish collects the failures while it iterates. When the loop ends, it rethrows the first RuntimeException. Any later ones are attached to it with addSuppressed, so nothing is lost and the exception type the publisher catches is still the one the failing listener threw. Only the timing differs: it now arrives after the remaining listeners have run.

I considered wrapping all failures in a new exception type. That would change what callers catch, and a caller that catches a specific exception from a listener would stop matching. Rethrowing the original first exception keeps that contract. I also considered catching Throwable. Errors such as OutOfMemoryError or a failed assertion are not something delivery should keep going past, so only RuntimeException is caught. An Error still ends delivery immediately, as it does now. onEventReceived declares no checked exceptions, so RuntimeException and Error are the only cases.

The per-listener call moves into a small private helper, deliver. It takes the failure gathered so far and returns the failure to carry forward, which keeps the loop in publish short. One edge case needs care. addSuppressed throws IllegalArgumentException if an exception is added to itself. Two listeners might rethrow the same shared exception object, so the helper skips the suppression when the new exception is the recorded one. Exceptions created with suppression disabled just ignore addSuppressed, and that is acceptable. I also replace the guard listeners.size() < 0, which can never be true, with isEmpty(). This does not change behaviour, since looping over an empty set calls nobody, but the condition now says what it means.

The snapshot semantics do not change. The loop still walks the copy-on-write set's iterator, so a listener that removes itself or adds another while handling an event does not disturb the current round. Reentrant publishing also still works: a listener that publishes another event gets the same treatment for that inner publish. If the inner publish throws, that exception is caught by the outer delivery like any other listener failure.

Two examples. Say listeners A, B and C are registered on the flag-added topic in that order, and B throws IllegalStateException. Today A runs, B throws, C is never called, and the publisher receives the IllegalStateException. With the change, A, B and C all run, and then the publisher receives the same IllegalStateException with no suppressed exceptions. Now say B throws IllegalStateException and C throws IllegalArgumentException. Today C never runs and the publisher sees only the first. With the change, both run, and the publisher receives the IllegalStateException with the IllegalArgumentException in its suppressed list. When no listener throws, behaviour is identical to today.

I also update the class header and add a short contract note on the Listener interface. Whoever implements a listener should know that a throw reaches the publisher but does not stop the other listeners. Registration, removal and getInstance stay as they are. Callers compile unchanged because no signature changes.

Tests should pin down four cases. With three listeners where the middle one throws, all three must be invoked and publish must throw that exact exception instance. When two listeners throw, the second must appear in the first's getSuppressed. When two listeners throw the very same exception object, publish must throw it without an IllegalArgumentException from addSuppressed. And an Error thrown by a listener must still stop delivery at once.

@@ -3,7 +3,9 @@
  * a topic string. Listeners are grouped per topic in a concurrent map of copy-on-write sets, so
  * registration and publishing can run on different threads. getInstance returns the same object
  * for every type argument through an unchecked cast, so publishers and listeners on one topic have
- * to agree on the data type they pass.
+ * to agree on the data type they pass. Publishing reaches every listener of the topic even when
+ * one of them throws: the first runtime exception is rethrown once delivery is finished, and any
+ * later ones are attached to it as suppressed exceptions.
  */
 package io.rollout.events;
 
@@ -14,6 +16,11 @@
 
 public class Pubsub<T> {
 
+    /**
+     * Receives events for the topics it is registered under. A runtime exception thrown here does
+     * not stop delivery to the other listeners of the same publish; it reaches the publisher after
+     * all of them have been called. An Error still ends delivery immediately.
+     */
     public interface Listener<T> {
         void onEventReceived(String event, T data);
     }
@@ -72,12 +79,33 @@
 
     public void publish(String topic, T data) {
         Set<Listener<T>> listeners = listenersByEvent.get(topic);
-        if(listeners == null || listeners.size() < 0)
+        if(listeners == null || listeners.isEmpty())
             return;
+        RuntimeException failure = null;
         // Iterates a snapshot of the copy-on-write set, so listeners added or removed during
-        // delivery do not affect this round.
+        // delivery do not affect this round. A failing listener does not keep the rest from
+        // receiving the event; its exception is reported once the round is complete.
         for (Listener<T> listener : listeners) {
+            failure = deliver(listener, topic, data, failure);
+        }
+        if(failure != null)
+            throw failure;
+    }
+
+    /**
+     * Calls one listener and returns the failure to carry forward: the earlier failure if there
+     * was one, otherwise the exception this listener threw, or null when nothing has failed yet.
+     */
+    private RuntimeException deliver(Listener<T> listener, String topic, T data, RuntimeException failure) {
+        try {
             listener.onEventReceived(topic, data);
+        } catch (RuntimeException e) {
+            if(failure == null)
+                return e;
+            // The same exception object may be thrown by two listeners; it cannot suppress itself.
+            if(failure != e)
+                failure.addSuppressed(e);
         }
+        return failure;
     }
 }
